Saving a picture can silently destroy an earlier one. When the generated name is already taken, for example after two saves within the same millisecond, the code tries to delete the folder instead of the file and then writes over the old picture while reporting success. A folder that cannot be created is not noticed. A JPEG that fails to encode leaves an empty file behind that still counts as saved. A failed write leaves a half-written picture in the gallery folder. Each save should get its own file, and every failure should report false and leave nothing behind.

Today savePicture2Local picks a target folder and calls mkdirs when the folder is missing, but ignores the result. It then draws the view into a bitmap and builds the file name from System.currentTimeMillis() plus ".jpg". Inside the try it checks filePicture.exists(). If the file exists it calls dirFile.delete(); otherwise it calls createNewFile. After that it opens a FileOutputStream, compresses, flushes, closes, logs success, and returns true.

The exists branch is plainly wrong. It deletes the directory, not the file. In that branch the directory always holds at least filePicture, so File.delete on it fails and returns false, and nothing happens. The FileOutputStream then truncates the existing picture and writes the new one over it. So two saves that land on the same millisecond both end at <millis>.jpg. The first picture is lost and both calls return true. The comment above the naming line admits the collision but nothing handles it.

The other weak spots are in the same write path. If mkdirs fails, or is never called because a plain file already holds the Pictures/Clubapp path and exists() returns true, the code goes on, allocates the screen-sized bitmap, and only fails later inside createNewFile with an exception that says nothing about the folder. Bitmap.compress returns a boolean that is thrown away. A false return leaves a zero-length .jpg, and the method still logs "保存成功" and returns true. If compress or flush throws, the finally closes the stream and the catch reports failure, but the partly written file stays in the folder. For public saves that folder is the user's picture folder.

For naming I want a name that was truly free at the moment of creation. createNewFile gives exactly that. It creates the file only if it did not exist and returns false otherwise, in one step. A small private helper can try <millis>.jpg first, then <millis>_1.jpg, <millis>_2.jpg and so on until createNewFile returns true. The loop needs a bound so a strange folder state cannot spin forever. After ninety-nine suffixes it throws an IOException, and that falls into the existing catch. I keep the milliseconds base so names look the same as before in the normal case.

The code itself suggests other fixes, and I reject them. One is to delete filePicture instead of dirFile in the exists branch. That would still throw away the earlier picture, which is the harm I want to stop. Another is an exists() check followed by a new name. That leaves a window between the check and the create, and createNewFile closes that window for free. Waiting a millisecond and retrying ties correctness to the clock, which I would rather not do.

For the folder I check isDirectory rather than exists, and call mkdirs only when the path is not already a directory. If mkdirs fails I log the folder path, show the same "保存失败" toast for public saves, and return false before any bitmap is allocated. A path taken by an ordinary file now fails at once with a clear log line, instead of later inside createNewFile.

For the compress result I fold the existing null check into one condition. If bitmap is null or compress returns false, I throw an IOException inside the inner try. The finally still closes the stream, and the outer catch reports failure. That turns the old silent empty file into a proper false return. The comment about the finally block stays true.

Cleanup on failure needs care. The catch must not delete a picture that was written completely. The try goes on after the write to log and toast, and a fault there should not remove good data. So I keep a local flag, set right after the inner try/finally completes, which means compress, flush and close all succeeded. The catch deletes filePicture only when the flag is still false and the file exists. If that delete fails, it writes one extra log line. filePicture now starts as null and is assigned inside the try, because the helper can throw. The catch's log falls back to the folder path when no file was created. The success log can still use filePicture, since it runs after the assignment.

Two examples show the difference. Say two calls run at millisecond 1700000000000 against the public folder. Today the second finds 1700000000000.jpg present, fails to delete the non-empty Clubapp folder, overwrites the first picture, and returns true. The folder ends with one file. With the new lines the second call's createNewFile on 1700000000000.jpg returns false, so it creates 1700000000000_1.jpg. The folder ends with two files and both calls still return true. In the second example compress returns false on the private path. Today an empty 1700000000000.jpg stays in getFilesDir and the method returns true. With the new lines it throws, the catch deletes the empty file, logs "写入本地Failed", shows no toast because toPublicDir is false, and returns false.

What callers see stays the same in the normal case. The signature, the log and toast texts, the return value on success, and the <millis>.jpg name for a first save do not change. GzShareActivity constructs the util and calls release, and neither of those is touched. The only visible differences are suffixed names on a collision and false instead of true in the failure cases above. The file header comment describes naming and folder handling, so I update it to mention the suffix rule, the early give-up on folder failure, and the removal of broken files. I also replace the naming comment, because its warning about same-millisecond collisions no longer holds.

The new IOException throws need java.io.IOException imported next to the other java.io imports. Nothing else from outside the file is needed. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down several things. Pre-create <millis>.jpg and check that a save at that time yields a _1 file and leaves the original's bytes alone. Put a regular file where the Pictures/Clubapp folder should be and check that the method returns false without writing. Force compress to fail and check that it returns false and no .jpg is left behind. Also check that a normal save still returns true with a non-empty file at the plain <millis>.jpg name.

@@ -1,9 +1,11 @@
 /*
  * Renders a view into a screen-sized bitmap and writes it out as a JPEG, either to a
  * Pictures/Clubapp folder on external storage or to the app's private files folder.
- * savePicture2Local creates the folder if it is missing and names the file after the current time
- * in milliseconds. It reports the outcome in the log, by toast for public saves, and through its
- * return value. The last bitmap stays in a field until release recycles it.
+ * savePicture2Local creates the folder if it is missing and gives up if that fails. It names the
+ * file after the current time in milliseconds, adding a _1, _2, ... suffix when that name is taken,
+ * so an earlier picture is never overwritten. A file whose writing fails is deleted again. It
+ * reports the outcome in the log, by toast for public saves, and through its return value. The
+ * last bitmap stays in a field until release recycles it.
  */
 package cn.welviren.club.ui.data;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class GzShareUtil {
@@ -55,8 +58,13 @@
             dirFile = new File(context.getFilesDir().getAbsolutePath());
         }
 
-        if (!dirFile.exists())
-            dirFile.mkdirs();
+        if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+            GzLog.e(TAG, "savePicture2Local: 创建目录Failed\n" + dirFile.getAbsolutePath());
+            if (toPublicDir) {
+                GzToastTool.instance(context).show("保存失败");
+            }
+            return false;
+        }
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Each ARGB_8888 pixel takes four bytes, so a 1080 by 1920 screen needs 8,294,400 bytes.
@@ -66,27 +74,26 @@
         Canvas canvas = new Canvas(bitmap);
         viewHolder.draw(canvas);
 
-        // Names take the form <millis>.jpg, so two saves in the same millisecond map to the same
-        // file.
-        File filePicture = new File(dirFile.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
+        // Names take the form <millis>.jpg; when that name is already taken, a _1, _2, ... suffix
+        // is added so an earlier picture is never overwritten.
+        File filePicture = null;
+        boolean written = false;
 
         try {
-            if (filePicture.exists()) {
-                dirFile.delete();
-            } else {
-                filePicture.createNewFile();
-            }
+            filePicture = createUniqueFile(dirFile, String.valueOf(System.currentTimeMillis()));
 
             // The finally block closes the stream even when compress or flush throws; the
             // exception then reaches the catch below.
             OutputStream os = new FileOutputStream(filePicture);
             try {
-                if (null != bitmap)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                if (null == bitmap || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("compress returned false");
+                }
                 os.flush();
             } finally {
                 os.close();
             }
+            written = true;
 
             GzLog.e(TAG, "savePicture2Local: 保存成功\n" + filePicture.getAbsolutePath()
                     + "   length=" + filePicture.length());
@@ -99,7 +106,11 @@
             return true;
 
         } catch (Exception e) {
-            GzLog.e(TAG, "savePicture2Local: 写入本地Failed\n" + e.getMessage() + "\n" + filePicture.getAbsolutePath());
+            String path = null != filePicture ? filePicture.getAbsolutePath() : dirFile.getAbsolutePath();
+            if (!written && null != filePicture && filePicture.exists() && !filePicture.delete()) {
+                GzLog.e(TAG, "savePicture2Local: 删除残留文件Failed\n" + path);
+            }
+            GzLog.e(TAG, "savePicture2Local: 写入本地Failed\n" + e.getMessage() + "\n" + path);
             if (toPublicDir) {
                 GzToastTool.instance(context).show("保存失败");
             }
@@ -107,5 +118,23 @@
         }
     }
 
+    /**
+     * Creates a new empty file named baseName.jpg in dirFile, or baseName_1.jpg, baseName_2.jpg
+     * and so on when that name is taken. createNewFile only succeeds for a name that did not exist,
+     * so an existing picture is never reused or overwritten.
+     */
+    private static File createUniqueFile(File dirFile, String baseName) throws IOException {
+        File file = new File(dirFile.getAbsolutePath(), baseName + ".jpg");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            if (suffix > 99) {
+                throw new IOException("no free file name for " + baseName);
+            }
+            file = new File(dirFile.getAbsolutePath(), baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
 
 }
